When a UI profile section supplies a general portrait or landscape fill image but no image for a particular device, that device's image is mapped as if nothing had been supplied. Phones should get the portrait image, and tablets and connected TVs the landscape one, whenever their own is absent. Device-specific images must still win, so that screens are not left without artwork the response already contains.

Each of the five fill images is resolved on its own today. The entity takes uiProfilePortraitFillImage, uiProfileLandscapeFillImage, mobileFillImage, tabletFillImage and ctvFillImage from the fragment, digs out the imageAssetFragment of each and passes it to imageMapper.mapImage, even when it is null. A missing device image therefore becomes whatever mapImage returns for null, although a usable general image may sit in the same fragment. Nothing in the entity construction connects the device images to the orientation ones.

I want the fallback to happen on the assets, before mapping. Comparing mapped results instead would mean knowing what mapImage produces for null, and that is a detail of the image mapper I would rather not depend on. With an elvis on the nullable asset, absence is plain. So I read the portrait and landscape assets into locals first, then derive the mobile asset with portrait as its fallback and the tablet and ctv assets with landscape as theirs. The five fields then simply map those locals. Reading the assets up front also makes the plain let calls unnecessary, so the comment explaining them has to give way to one that describes the new rule while keeping the point that null still reaches mapImage.

Take a fragment with a portrait asset P, a landscape asset L and a tablet asset T, but no mobile or ctv asset. At present the mobile and ctv fields are both mapImage(null), while tablet is mapImage(T). With the fallback, mobile becomes mapImage(P), ctv becomes mapImage(L), and tablet remains mapImage(T). For a null fragment all five assets are null, before and after, so every image field is still mapImage(null).

The fallback is deliberately narrow. It does not cross orientations: if only P exists, tablet and ctv still map null, because stretching a portrait picture across a wide screen is probably worse than showing none. It does not run the other way either, so the portrait and landscape fields never borrow from a device image. An asset that is present but has an empty address counts as supplied, since only null triggers the fallback. The pairing of tablet with landscape is a judgement on my part. It also still has to be checked whether some screen treats an empty device image as a signal to choose its own substitute, as it would now receive a filled one.

The mapper is built through its no-argument constructor in the dependency modules and handed out as a Mapper from the query data to a list of entities, so I keep the rule inside map and add no constructor option. A test should pin down the mixed case above, a fragment where all five assets differ and each field keeps its own, the portrait-only case, and a null fragment whose image fields equal mapImage(null).

@@ -65,8 +65,18 @@
             // example, a response without a subscription section gives a SUBSCRIPTION entity with
             // only its screen set.
             val fragment = profileFragment.fragment
-            // The image fields use plain let rather than ?.let, so mapImage is called even when
-            // the asset is null, and whatever it returns for null is stored as the image.
+            val portraitAsset = fragment?.uiProfilePortraitFillImage?.fragments?.imageAssetFragment
+            val landscapeAsset = fragment?.uiProfileLandscapeFillImage?.fragments?.imageAssetFragment
+            // A device without its own image borrows the general one for its usual orientation:
+            // portrait for mobile, landscape for tablet and ctv. Orientations are never swapped.
+            val mobileAsset = fragment?.mobileFillImage?.fragments?.imageAssetFragment
+                ?: portraitAsset
+            val tabletAsset = fragment?.tabletFillImage?.fragments?.imageAssetFragment
+                ?: landscapeAsset
+            val ctvAsset = fragment?.ctvFillImage?.fragments?.imageAssetFragment
+                ?: landscapeAsset
+            // mapImage is called even when no asset is left to use, and whatever it returns for
+            // null is stored as the image.
             UiProfileEntity(
                 screen = screen,
                 subscribeCtaText = fragment?.subscribeCtaText ?: "",
@@ -80,21 +90,11 @@
                 subHeader = fragment?.subHeader?.map { item ->
                     helper.mapTextPart(item.fragments.textPartFragment)
                 } ?: emptyList(),
-                portraitFillImage = fragment?.uiProfilePortraitFillImage?.fragments?.imageAssetFragment.let { item ->
-                    imageMapper.mapImage(item)
-                },
-                landscapeFillImage = fragment?.uiProfileLandscapeFillImage?.fragments?.imageAssetFragment.let { item ->
-                    imageMapper.mapImage(item)
-                },
-                mobileFillImage = fragment?.mobileFillImage?.fragments?.imageAssetFragment.let { item ->
-                    imageMapper.mapImage(item)
-                },
-                tabletFillImage = fragment?.tabletFillImage?.fragments?.imageAssetFragment.let { item ->
-                    imageMapper.mapImage(item)
-                },
-                ctvFillImage = fragment?.ctvFillImage?.fragments?.imageAssetFragment.let { item ->
-                    imageMapper.mapImage(item)
-                },
+                portraitFillImage = imageMapper.mapImage(portraitAsset),
+                landscapeFillImage = imageMapper.mapImage(landscapeAsset),
+                mobileFillImage = imageMapper.mapImage(mobileAsset),
+                tabletFillImage = imageMapper.mapImage(tabletAsset),
+                ctvFillImage = imageMapper.mapImage(ctvAsset),
                 planStatusTag = fragment?.planStatusTag ?: "",
                 paymentMethodTag = fragment?.paymentMethodTag ?: "",
                 paymentStatus = fragment?.paymentStatus  ?: "",
